A real number that is negative has no way to get at its roots. Its square root quietly comes back as NaN, even though the class is itself a complex number and the answer is a perfectly good imaginary number. There is also no way to take cube or higher roots. Raising to a fractional power by hand gives NaN for any negative value, even when an odd root exists. The wanted outcome is a principal complex square root for any real value, and a real n-th root that keeps the sign for odd degrees. Invalid degrees should be rejected clearly.

Right now the only root this class offers is `sqrt()`. It reads the value through `realPart.getValue()`, hands it to `Math.sqrt` and wraps the result in a new `RealNumber`. For anything below zero, `Math.sqrt` returns NaN. So `new RealNumber(-4).sqrt()` produces a real number holding NaN, and nothing signals that anything went wrong. Its javadoc even promises a "non-negative square root", which NaN is not.

That is an odd gap for this particular class. `RealNumber` extends `ComplexNumber`, and the rest of the program already builds complex numbers from two `RealNumber` parts through the `ComplexNumber(RealNumber real, RealNumber img)` constructor. The square root of -4 has an obvious home in that type: real part zero, imaginary part 2. The class already carries the pieces needed to express it and simply does not offer it.

The second gap is higher roots. A caller who wants a cube root today has to write `Math.pow(x.getValue(), 1.0 / 3)`. That has two problems. `1.0 / 3` is not exactly representable, so the result may be off in the last bit even for perfect cubes. And `Math.pow` with a negative base and a non-integer exponent gives NaN, so the cube root of -8 comes out as NaN instead of -2. Odd-degree roots of negative numbers are well defined in the reals, and the class should provide them.

I am adding two methods and keeping `sqrt()` exactly as it is. Callers of `sqrt()` rely on it returning a `RealNumber`. Changing its return type to `ComplexNumber` for the negative case would break them, and changing its result for negatives would alter behaviour nobody asked to change. The first new method, `complexSqrt()`, returns a `ComplexNumber`. The second, `root(int n)`, returns a `RealNumber` and follows the real-number convention: NaN where no real root exists, exactly as `sqrt()` already does.

For `complexSqrt()` I check the sign of the value. If it is negative, the result is `new ComplexNumber(RealNumber.ADDITIVE_NEUTRAL, new RealNumber(Math.sqrt(-v)))`, so -4 gives real part 0 and imaginary part 2. Otherwise it is `new ComplexNumber(sqrt(), RealNumber.ADDITIVE_NEUTRAL)`, so 9 gives 3 with a zero imaginary part. I use the shared `ADDITIVE_NEUTRAL` constant directly rather than going through `RealField.K`. It is defined right here, already typed as `RealNumber`, and is what the field hands out anyway.

The choice of the non-negative imaginary part is the usual principal branch, and I document it. The ambiguity is real: -2i is an equally valid square root, and callers should know which one they get.

`root(int n)` rejects degrees below 1 with an `IllegalArgumentException` that carries the offending degree. A zeroth root has no meaning, and negative degrees would really be a root combined with an inverse. If anyone needs that, they can compose it from `getMultiplicativeInverse()`. For degree 1 it returns a fresh copy of the value. For degree 2 it delegates to `sqrt()`, so both routes agree bit for bit. For degree 3 it uses `Math.cbrt`, which handles negative inputs directly and is specified to be accurate. For other degrees it splits on sign. A non-negative value goes through `Math.pow(v, 1.0 / n)`. A negative value gives NaN when the degree is even. When the degree is odd, it gives `-Math.pow(-v, 1.0 / n)`, so the sign is carried through by hand.

Both methods need the same sign test, so I add a small private helper `isNegative()` next to `getValue()`. It returns whether `realPart.getValue() < 0`. Keeping it private avoids growing the public surface just for an internal check. Because it is a strict comparison, -0.0 is not negative (in Java `-0.0 < 0` is false) and NaN is not negative either. So `complexSqrt()` of -0.0 takes the real branch and yields `Math.sqrt(-0.0)`, which is -0.0, with a zero imaginary part. NaN likewise takes the real branch and gives a NaN real part rather than pretending to be imaginary. For `root`, a NaN value falls through to `Math.pow`, which returns NaN; -0.0 falls through as well and gives a zero of some sign, which is harmless.

Here are a couple of concrete cases. With the value -8, today the only options are `sqrt()`, which gives NaN, or a hand-written `Math.pow(-8, 1.0/3)`, which also gives NaN. Afterwards, `root(3)` gives `Math.cbrt(-8)`, which is -2.0, and `complexSqrt()` gives a complex number with real part 0 and imaginary part `Math.sqrt(8)`. With the value 16, `root(4)` gives `Math.pow(16, 0.25)`. The exponent 0.25 is exact, so the result is 2.0, while `root(4)` of -16 gives NaN because the degree is even. With the value -32, `root(5)` gives the negation of `Math.pow(32, 0.2)`, which is -2 up to the last bit.

The constants need a moment's thought. `ADDITIVE_NEUTRAL` and `MULTIPLICATIVE_NEUTRAL` are built through the private constructor, but their `realPart` points back to themselves. So `realPart.getValue()` works on them just as on ordinary instances, and `RealNumber.ADDITIVE_NEUTRAL.complexSqrt()` returns zero plus zero times i without trouble. Nothing in the static block has to change.

Some comments also need updating. The header currently says only inverses and `sqrt` read through `realPart`. It should mention the roots and the fact that the complex square root covers negative values. The `@return` line of `sqrt()` should admit that a negative value yields NaN, and point to `complexSqrt()` for that case. Every other method keeps its current results.

A test should pin down the following. `complexSqrt()` of -4 has real part 0 and imaginary part 2, and `complexSqrt()` of 9 has real part 3 and imaginary part 0. `root(3)` of -8 is -2 and `root(3)` of 27 is 3. `root(4)` of -16 is NaN, checked with `Double.isNaN` since equals treats NaN as unequal to itself. `root(1)` returns the value unchanged. `root(0)` and `root(-2)` throw `IllegalArgumentException`. `sqrt()` of a negative value is still NaN, to guard against anyone later folding the complex behaviour into it.

@@ -1,6 +1,8 @@
 /*
  * Holds a double and acts as a complex number whose real part is itself and whose imaginary part
- * is the real zero. Inverses and sqrt read the value through realPart and return new instances.
+ * is the real zero. Inverses and roots read the value through realPart and return new instances;
+ * the complex square root also covers negative values by returning a purely imaginary number,
+ * while the real roots give NaN wherever no real root exists.
  * Both neutrals are shared constants wired up when the class loads.
  */
 package de.telratro.abstracttools.algebra.specific;
@@ -56,10 +58,48 @@
 	
 	/**
 	 * calculate the square root of this real number. 
-	 * @return non-negative square root
+	 * A negative value has no real square root and gives NaN; use complexSqrt() for those.
+	 * @return non-negative square root, or NaN for a negative value
 	 */
 	public RealNumber sqrt() {
 		return new RealNumber(Math.sqrt(this.realPart.getValue()));
+	}
+	
+	/**
+	 * calculate the principal square root of this number in the complex numbers.
+	 * Non-negative values give the real square root with a zero imaginary part, negative values
+	 * give the purely imaginary root with a non-negative imaginary part, so -4 gives 2i.
+	 * @return principal square root as a complex number
+	 */
+	public ComplexNumber complexSqrt() {
+		double v = this.realPart.getValue();
+		if (isNegative()) {
+			return new ComplexNumber(RealNumber.ADDITIVE_NEUTRAL, new RealNumber(Math.sqrt(-v)));
+		}
+		return new ComplexNumber(sqrt(), RealNumber.ADDITIVE_NEUTRAL);
+	}
+	
+	/**
+	 * calculate the real n-th root of this real number.
+	 * Odd degrees also accept negative values and keep their sign, so the cube root of -8 is -2.
+	 * Even degrees of a negative value have no real root and give NaN, just as sqrt does.
+	 * @param n degree of the root, at least 1
+	 * @return the real n-th root, non-negative for even degrees
+	 * @throws IllegalArgumentException if n is smaller than 1
+	 */
+	public RealNumber root(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("degree of root must be at least 1, was " + n);
+		}
+		double v = this.realPart.getValue();
+		if (n == 1) return new RealNumber(v);
+		if (n == 2) return sqrt();
+		if (n == 3) return new RealNumber(Math.cbrt(v));
+		if (isNegative()) {
+			if (n % 2 == 0) return new RealNumber(Double.NaN);
+			return new RealNumber(-Math.pow(-v, 1.0 / n));
+		}
+		return new RealNumber(Math.pow(v, 1.0 / n));
 	}
 	
 	@Override
@@ -87,6 +127,13 @@
 	
 	public double getValue() {
 		return value;
+	}
+	
+	/**
+	 * @return true if this number lies strictly below zero; -0.0 and NaN do not count as negative
+	 */
+	private boolean isNegative() {
+		return this.realPart.getValue() < 0;
 	}
 
 	@Override
